The settings tests stop short in two places. The frame-rate dialog is never opened again after OK, so nothing checks that its label starts from a rate the user has already saved rather than from the default. The jump check box is only ever switched on, so nothing shows that a second tap switches it off and stores that. Add cases for both.

The frame-rate test presses Cancel first and then OK, and its final comment reads "Cancel stored nothing, so the dialog opened at 30 again; OK stored 10." After that it checks only the stored int. The dialog is never built again after a value has been saved. So the label's start-up text is pinned only for the default case. If the dialog ignored the preference and always started at 30, every current assertion would still pass. A user who picked 10fps would then see 30fps the next time, and pressing OK without looking would quietly overwrite the saved rate.

The choices test has the same kind of gap for the check box. It taps "pref_jump" once and asserts that the stored boolean is true. A check box that only ever wrote true, or that did not flip back, would pass that test. The service reads this flag, so the off direction matters as much as the on direction.

I am adding two separate tests rather than extending the existing loop or the choices test. Those tests read cleanly as they stand: one iteration per button, and one tap per preference. Packing a reopen step into the loop would blur what each pass checks.

The first new test works like this. It opens the dialog, moves the bar to progress 1, which the existing test already shows gives 10fps, and presses OK. It then taps "pref_framerate" again, takes the newest dialog from ShadowAlertDialog, and asserts that its label reads "10fps". Today's default path would give "30fps" at that point, so this assertion separates the stored path from the default path. The test finishes by pressing Cancel and checking that the stored value is still 10. That shows cancelling a reopened dialog does not reset the saved rate.

I assert on the label text and not on the bar position. The only mapping the file states is progress 1 to 10fps, through MIN_VALUE + STEP_VALUE * progress. The seek bar's starting position for a stored value is probably derived the same way, but I would rather not pin an inverse mapping the file never states.

The second new test taps "pref_jump" twice. After the first tap it asserts that the stored boolean is true. After the second tap it reads the preference with a default of true and asserts false. Using true as the default means a missing key cannot make the assertion pass by accident. The tap helper already idles the main looper, so no extra idle is needed between the taps.

Both tests only add checks. No existing assertion changes, and the helpers and setup stay as they are.

@@ -103,6 +103,23 @@
 	}
 
 	@Test
+	public void frameRateDialogReopensAtTheStoredRate() {
+		tap("pref_framerate");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		LinearLayout view = (LinearLayout) shadowOf(dialog).getView();
+		((SeekBar) view.getChildAt(1)).setProgress(1);
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		tap("pref_framerate");
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		view = (LinearLayout) shadowOf(dialog).getView();
+		// The second dialog builds its label from the stored 10, not from the default 30.
+		assertEquals("10fps", ((TextView) view.getChildAt(0)).getText().toString());
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		// Cancelling the reopened dialog leaves the stored rate alone.
+		assertEquals(10, _shared.getInt("pref_framerate", 30));
+	}
+
+	@Test
 	public void choicesAreStoredAsTheServiceReadsThem() {
 		tap("pref_background");
 		// Item 1 of the list dialog is stored as the string "1", the same form the service test
@@ -117,4 +134,14 @@
 		assertEquals("2", _shared.getString("pref_horse_color", "0"));
 		assertTrue(_shared.getBoolean("pref_jump", false));
 	}
+
+	@Test
+	public void jumpCheckBoxTurnsOffOnASecondTap() {
+		tap("pref_jump");
+		assertTrue(_shared.getBoolean("pref_jump", false));
+		// A second tap clears the box, and false is stored rather than the key being left
+		// unset.
+		tap("pref_jump");
+		assertFalse(_shared.getBoolean("pref_jump", true));
+	}
 }
